The multi-threaded logging test only counts the lines that look right and expects 2000 of them. A file where one thread's line is written twice and another's is lost still has 2000 such lines and passes. So does a file where a thread's lines come out of order or with times that go backwards. For a log meant to reconstruct a drive, those are exactly the failures worth catching. The test should prove that every line each thread logged appears once, in that thread's logging order, with its time never going back.

The third test starts the log loop on a file, runs four threads that each log 500 lines through LogNUtils.i, and keeps calling saveLogCache while the threads run. After one more flush and endLoop it reads the file back. Its only check filters the lines through a regular expression for "time, two spaces, tag, line n" and asserts that exactly 2000 of them match. The comment above that assertion claims this shows "no line is lost or split". That is only partly true.

A count is blind to compensating faults. Suppose a flush drains a buffer and an item is pushed again by a racing writer, so T1's "line 7" appears twice, while T2's "line 8" is lost in the same race. The file still has 2000 well-formed lines and the assertion passes. The same holds if two flushes interleave and T0's "line 3" and "line 4" swap places. The whole point of calling saveLogCache while the threads are still writing is to provoke these races, so the check should see them.

What I want to pin down is per-thread. Every tag T0 to T3 must appear. Each must have exactly 500 lines. In file order, each tag's line numbers must read 0, 1, 2 and onward, and its time stamps must never decrease. If every tag has 500 lines numbered 0 to 499 in that order, each number is present exactly once. Together with the existing total this leaves no room for a stray or doubled line.

The time check uses the text of the stamp. The format "yyyy-MM-dd HH:mm:ss.SSS" is fixed-width and ordered from most to least significant field. A plain String compareTo therefore agrees with chronological order, and I need no date parsing. This also gives real meaning to the "WithTheirTime" part of the test's name. Today the time is only checked for shape. A backwards stamp inside one thread would show that lines were reordered or stamped at write time rather than at call time.

I keep the existing total assertion. I only express it through a shared compiled pattern and through two constants for the thread count and lines per thread, instead of the literals 4, 500 and 2000. The pattern is the same expression as today, with capture groups around the time, the tag and the number, so the count check accepts exactly the same lines as before. I do not loosen it. The constants feed the thread array size, the per-thread loop bound and the expected counts, so the loop and the checks cannot drift apart. I update the comment that spelled out "4 threads × 500 = 2000" to refer to the constants.

To do the per-thread check I group the matching lines by tag in file order. A small helper walks the lines, keeps a Matcher for each one that matches, and appends it to a list under its tag in a HashMap via computeIfAbsent. A Matcher keeps its groups after matches() succeeds, so I can later read group 1 (time) and group 3 (number) without parsing again. Lines that do not match are left out. The total assertion already covers them: any malformed or split line lowers the matching count below 2000.

I considered sorting each thread's lines by number and then checking for gaps. That would prove exactly-once but throw away order, and order is what a reader of a drive log relies on. I also considered a Set of "tag:number" strings. That catches duplicates and losses, but again not order. Checking position i against number i in file order covers all three properties at once.

Take the first example again. T1 has 501 lines and T2 has 499. The total is 2000, so the old assertion passes. The new one fails on the size of T1's list with the message "T1", expected 500, actual 501. In the swap example, T0's lines read 0, 1, 2, 4, 3, 5 and so on. The old check passes. The new one fails at "T0 position 3", expected "3" but got "4".

The map-size assertion runs before any per-tag lookup and prints the set of tags it found. If a thread left no lines at all, the message names which tags did arrive, and I never dereference a missing list. Only T0 to T3 are ever logged, so a size of four means exactly those four keys are present.

The time comparison starts at the second line of each thread and compares neighbours. Equal stamps are allowed, since 500 lines can easily share a millisecond. The failure message carries both stamps so a regression is readable. The whole check still assumes, as the test already does, that LogNUtils stamps a line when it is logged. That is probably how it works, given the format the existing regex expects.

Outside the test and the code it uses, only the header comment describing the third test changes: it now says what is checked per thread. The first two tests and the stand-in setup stay as they are. The new imports are all from java.util and java.util.regex. The fully qualified java.util.List in the test body keeps compiling alongside the imported one.

@@ -5,7 +5,8 @@
  * line, then returns a result and checks that the log file is uploaded and deleted and that a log
  * push carrying REQUEST_TAKEOVER arrives. The second test shows that an upload the backend refuses
  * leaves the file in place, and that opening VehicleDetailActivity sends it again. The third test
- * logs from four threads while the cache is flushed.
+ * logs from four threads while the cache is flushed, and checks that each thread's lines arrive
+ * once each, in the order that thread logged them and with times that never go back.
  */
 package net.mivabex.opmsdk.utils;
 
@@ -42,11 +43,22 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 12: a drive's log file and events reach the stand-ins when the drive screen returns. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveLogsTest {
     private static final String VIN = "LMVX3P00000000001";
+    private static final int THREADS = 4;
+    private static final int LINES_PER_THREAD = 500;
+    /** One line of the thread test: group 1 is the time, group 2 the tag, group 3 the line number. */
+    private static final Pattern THREAD_LINE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})  (T\\d) line (\\d+)");
     private BackendServer backend;
     private MediaServer media;
 
@@ -144,11 +156,11 @@
         // Lines go to this file between startLoop and endLoop, and saveLogCache is called
         // repeatedly while the threads are still writing.
         LogNUtils.startLoop(file.getPath());
-        Thread[] threads = new Thread[4];
+        Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < threads.length; t++) {
             String tag = "T" + t;
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 500; i++) LogNUtils.i(tag, "line " + i);
+                for (int i = 0; i < LINES_PER_THREAD; i++) LogNUtils.i(tag, "line " + i);
             });
             threads[t].start();
         }
@@ -161,7 +173,39 @@
         LogNUtils.endLoop();
         java.util.List<String> lines = java.nio.file.Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // Each line must read "yyyy-MM-dd HH:mm:ss.SSS", two spaces, the tag, then "line n". There
-        // must be 4 threads × 500 = 2000 of them, so no line is lost or split.
-        assertEquals(2000, lines.stream().filter(l -> l.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}  T\\d line \\d+")).count());
+        // must be THREADS × LINES_PER_THREAD of them, so no line is lost or split.
+        assertEquals(THREADS * LINES_PER_THREAD, lines.stream().filter(l -> THREAD_LINE.matcher(l).matches()).count());
+        // The count alone lets a doubled line hide a lost one, so each thread's lines are also
+        // checked one by one: every number once, in the order the thread logged them, and with a
+        // time that never goes back. The time text is fixed-width, so comparing it as a string
+        // compares it in time.
+        Map<String, List<Matcher>> byTag = linesByTag(lines);
+        assertEquals(byTag.keySet().toString(), THREADS, byTag.size());
+        for (int t = 0; t < THREADS; t++) {
+            String tag = "T" + t;
+            List<Matcher> own = byTag.get(tag);
+            assertEquals(tag, LINES_PER_THREAD, own.size());
+            for (int i = 0; i < own.size(); i++) {
+                assertEquals(tag + " position " + i, String.valueOf(i), own.get(i).group(3));
+                if (i > 0) {
+                    String before = own.get(i - 1).group(1);
+                    String now = own.get(i).group(1);
+                    assertTrue(tag + " line " + i + ": " + before + " then " + now, before.compareTo(now) <= 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the lines that match THREAD_LINE by their tag, keeping the order they have in the
+     * file. Lines that do not match are left out; the count check above already catches them.
+     */
+    private static Map<String, List<Matcher>> linesByTag(List<String> lines) {
+        Map<String, List<Matcher>> byTag = new HashMap<>();
+        for (String line : lines) {
+            Matcher m = THREAD_LINE.matcher(line);
+            if (m.matches()) byTag.computeIfAbsent(m.group(2), k -> new ArrayList<>()).add(m);
+        }
+        return byTag;
     }
 }
